The reader for STS credential tags, `parseCredentials`, is much harder to maintain than its job warrants. The steps that turn a failed read into a `DeserializationException` are spelled out four times, once per field. The `Expiration` case also picks among timestamp formats although only one can ever apply, and the defaults for missing fields sit inside the tag loop. Please restructure it so that the failure rule lives in one place and each field states only what is specific to it. Credentials returned, default values, exception messages and causes must stay exactly as they are.

`parseCredentials` reads tags in an endless loop and recognises four names: `SessionToken`, `AccessKeyId`, `Expiration` and `SecretAccessKey`. For each one it calls `TokenData.tryData(tokens)`, takes `exceptionOrNull()`, builds a second `Result` holding a `DeserializationException` if there was an error, and finally calls `getOrThrow()`. The result goes into the matching builder field. The logic is correct, but a reader has to compare four near-identical passages to convince themselves of that.

The three string cases differ in only two things: the builder field they assign and the shape name inside the message, which is `tokenType`, `accessKeyIdType` or `accessKeySecretType`. Everything else is repeated. The practical risk is that someone adjusts the failure handling for one field and misses another, or copies a passage for a new field and leaves the wrong shape name in its message. Nothing in the present structure guards against either mistake.

The `Expiration` case carries an extra burden. It sets a local `format` to `TimestampFormat.ISO_8601` and then runs a `when` over every entry of that enum. Since `format` never has another value, the `RFC_5322` and `EPOCH_SECONDS` branches cannot run, and the comment above them admits as much. They exist only because a `when` used as a value must be exhaustive. Calling `aws.smithy.kotlin.runtime.time.a.c(text)` directly does the same work and needs no such explanation.

The third awkward point is where the function finishes. When `h.nextTag()` returns null, a block at the top of the loop fills any null builder field and returns. So the last step of the parse is the first thing one reads, ahead of any sign of how the fields get filled. I want the loop to do nothing but consume tags, with the defaults applied after it.

For the failure rule I introduce a private generic function, `valueOrThrow`, which takes a `Result<T>`, a kind and a shape. It returns the value on success. On failure it throws a `DeserializationException` whose message is assembled from the kind and the shape, with the original error as the cause. The standard library's `getOrElse` expresses this in one step, because its lambda receives the error and may throw. The intermediate failed `Result`, which today exists only to be unwrapped again, is no longer needed.

I considered passing the tag itself to the helper and letting it call `TokenData.tryData`. That would shorten the three string cases slightly, but it does not suit `Expiration`, where a conversion has to happen between reading the text and checking for failure. Accepting a `Result` covers both situations with one function. It also keeps the read at the call site, so each case still shows where its text comes from.

Another option is a single `try` around the whole `when`, wrapping whatever comes out. I reject it because the message has to name the expected type of the particular field, so the catch block would need to work out which tag was being read. It would also catch errors from `tagName()`, which at present reach the caller unwrapped. Wrapping per field keeps the boundary where it is now.

The conversion for `Expiration` has to stay inside `mapCatching`. If I called `aws.smithy.kotlin.runtime.time.a.c(text)` on an already unwrapped string, a malformed date would escape as whatever exception that parser throws, without the outer message. With `mapCatching`, a read error passes through untouched and a parse error becomes a failure, so `valueOrThrow` treats both alike. I leave a short comment saying so, because the call looks like something a later reader might simplify away.

Take a failing read of `AccessKeyId`, with some error as the cause. Today the code builds a failed `Result` and `getOrThrow()` throws a `DeserializationException` with the message "expected (string: `com.amazonaws.sts#accessKeyIdType`)". With the new code, `valueOrThrow` receives the kind "string" and the shape "accessKeyIdType" and throws the same exception type with the same text and the same cause. The only difference is that the stack trace starts in the helper, one frame deeper.

For a successful case, take an `Expiration` tag holding "2024-01-01T00:00:00Z". Today `format` selects the ISO branch, and the text goes to `aws.smithy.kotlin.runtime.time.a.c`. Afterwards the text goes to that same function directly, and the value lands in `builder.expiration` as before. If the text is "tomorrow" and that function rejects it, both versions report "expected (timestamp: `com.amazonaws.sts#dateType`)" with the parser's error as the cause.

An element with no child tags is the other case worth tracing. Today the first `nextTag()` returns null, the block at the top sets the three strings to "" and the expiration to `aws.smithy.kotlin.runtime.time.a.a(0, 0L)`, and the function returns. Afterwards the same null leaves the loop through `break`, and the code below it assigns the same four defaults through the elvis operator. A field that was read keeps its value, because the operator replaces only null. An empty string that was actually read is not null either, so it is kept as well.

I leave the defaults themselves alone, although one could argue that credentials with an empty key ought to be refused. That would turn a response that parses today into an exception, which is a decision about behaviour and not about structure. Moving the defaults into the initial state of `CredentialsBuilder` is also possible, but that class probably has other users, and it would spread this tidy-up beyond the one function.

Two smaller things follow from the restructuring. The `TimestampFormat` import loses its purpose once the `when` over formats is gone, so it goes as well. The documentation of `parseCredentials` says that `getOrThrow` throws the wrapped failure, which would no longer be true, so it names `valueOrThrow` instead. The comment about dropping tags stays correct: a failing field still throws before `tokens.drop()`, while unknown tags still fall through to it. The signature does not change, so callers need no adjustment.

A test should pin the behaviour that has to survive. For each of the four fields, a failing read should give a `DeserializationException` with the exact message and the original error as its cause, since the message is now composed from parts and a swapped shape name would still compile. A malformed expiration deserves its own test, because it fails in the conversion and not in the read. I would also cover an element without children, a repeated tag where the later value wins, and an unknown tag between two known ones, to confirm that the loop still drops it and carries on.

@@ -18,7 +18,6 @@
 
 import aws.sdk.kotlin.runtime.AwsServiceException
 import aws.smithy.kotlin.runtime.serde.DeserializationException
-import aws.smithy.kotlin.runtime.time.TimestampFormat
 
 import com.google.android.libraries.places.api.model.zzho
 import com.google.android.libraries.places.widget.internal.placedetails.photoviewer.zze
@@ -432,7 +431,7 @@
         /**
          * Reads child tags until nextTag returns null and fills the builder by tag name, skipping
          * unknown names. A repeated tag overwrites the earlier value. A read or parse failure is
-         * wrapped in a DeserializationException that names the expected type, and getOrThrow
+         * wrapped in a DeserializationException that names the expected type, and valueOrThrow
          * throws it, which ends the parse. Fields never seen get empty strings or the expiration
          * from a.a(0, 0L), so an element without children still yields StsCredentials.
          */
@@ -440,76 +439,24 @@
         public fun parseCredentials(h: ToStringBuilder): StsCredentials {
             val builder = CredentialsBuilder()
             while (true) {
-                val tokens = h.nextTag()
-                if (tokens == null) {
-                    if (builder.accessKeyId == null) {
-                        builder.accessKeyId = ""
-                    }
-                    if (builder.expiration == null) {
-                        builder.expiration = aws.smithy.kotlin.runtime.time.a.a(0, 0L)
-                    }
-                    if (builder.secretAccessKey == null) {
-                        builder.secretAccessKey = ""
-                    }
-                    if (builder.sessionToken == null) {
-                        builder.sessionToken = ""
-                    }
-                    return StsCredentials(builder)
-                }
+                val tokens = h.nextTag() ?: break
                 when (tokens.tagName()) {
                     "SessionToken" -> {
-                        val value = TokenData.tryData(tokens)
-                        val error = value.exceptionOrNull()
-                        val checked = if (error != null) {
-                            Result.failure<String>(DeserializationException("expected (string: `com.amazonaws.sts#tokenType`)", error))
-                        } else {
-                            value
+                        builder.sessionToken = valueOrThrow(TokenData.tryData(tokens), "string", "tokenType")
+                    }
+                    "AccessKeyId" -> {
+                        builder.accessKeyId = valueOrThrow(TokenData.tryData(tokens), "string", "accessKeyIdType")
+                    }
+                    "Expiration" -> {
+                        // The text is always read as ISO 8601. mapCatching keeps a parse error as a
+                        // failure, so valueOrThrow wraps it in the same way as a read error.
+                        val parsed = TokenData.tryData(tokens).mapCatching { text ->
+                            aws.smithy.kotlin.runtime.time.a.c(text)
                         }
-                        builder.sessionToken = checked.getOrThrow()
-                    }
-                    "AccessKeyId" -> {
-                        val value = TokenData.tryData(tokens)
-                        val error = value.exceptionOrNull()
-                        val checked = if (error != null) {
-                            Result.failure<String>(DeserializationException("expected (string: `com.amazonaws.sts#accessKeyIdType`)", error))
-                        } else {
-                            value
-                        }
-                        builder.accessKeyId = checked.getOrThrow()
-                    }
-                    "Expiration" -> {
-                        val value = TokenData.tryData(tokens)
-                        // The format is fixed to ISO_8601, so only the first branch runs. The
-                        // other branches are there because a when used as a value must cover every
-                        // enum entry.
-                        val format = TimestampFormat.ISO_8601
-                        val parsed = value.mapCatching { text ->
-                            when (format) {
-                                TimestampFormat.ISO_8601_CONDENSED,
-                                TimestampFormat.ISO_8601_CONDENSED_DATE,
-                                TimestampFormat.ISO_8601_FULL,
-                                TimestampFormat.ISO_8601 -> aws.smithy.kotlin.runtime.time.a.c(text)
-                                TimestampFormat.RFC_5322 -> aws.smithy.kotlin.runtime.time.a.d(text)
-                                TimestampFormat.EPOCH_SECONDS -> aws.smithy.kotlin.runtime.time.a.b(text)
-                            }
-                        }
-                        val error = parsed.exceptionOrNull()
-                        val checked = if (error != null) {
-                            Result.failure<TimePoint>(DeserializationException("expected (timestamp: `com.amazonaws.sts#dateType`)", error))
-                        } else {
-                            parsed
-                        }
-                        builder.expiration = checked.getOrThrow()
+                        builder.expiration = valueOrThrow(parsed, "timestamp", "dateType")
                     }
                     "SecretAccessKey" -> {
-                        val value = TokenData.tryData(tokens)
-                        val error = value.exceptionOrNull()
-                        val checked = if (error != null) {
-                            Result.failure<String>(DeserializationException("expected (string: `com.amazonaws.sts#accessKeySecretType`)", error))
-                        } else {
-                            value
-                        }
-                        builder.secretAccessKey = checked.getOrThrow()
+                        builder.secretAccessKey = valueOrThrow(TokenData.tryData(tokens), "string", "accessKeySecretType")
                     }
                     else -> {
                     }
@@ -517,6 +464,25 @@
                 // Every tag reached here is dropped, known or not, before the next one is read. A
                 // tag whose value throws is not dropped.
                 tokens.drop()
+            }
+
+            // All tags are read, so a field that is still null was never seen.
+            builder.accessKeyId = builder.accessKeyId ?: ""
+            builder.expiration = builder.expiration ?: aws.smithy.kotlin.runtime.time.a.a(0, 0L)
+            builder.secretAccessKey = builder.secretAccessKey ?: ""
+            builder.sessionToken = builder.sessionToken ?: ""
+            return StsCredentials(builder)
+        }
+
+        /**
+         * Returns the value held by result. A failure is thrown as a DeserializationException that
+         * names the expected kind and STS shape and keeps the original error as its cause. For
+         * example, kind "string" and shape "tokenType" give the message
+         * "expected (string: `com.amazonaws.sts#tokenType`)".
+         */
+        private fun <T> valueOrThrow(result: Result<T>, kind: String, shape: String): T {
+            return result.getOrElse { error ->
+                throw DeserializationException("expected ($kind: `com.amazonaws.sts#$shape`)", error)
             }
         }
 
